Binding the full-image dialog's layout fails badly when the layout and the binding disagree. A layout missing several required views only reports the first one, so fixing it takes one round per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every required view before giving up. It should name all absent views in one failure, and name each wrong-class view with the class expected and the class found. A correct layout must bind exactly as it does today.

Today `bind` walks a fixed array of five ids: imageView, centerGuide, photoView, progressBar and closeButton. It looks each one up under `rootView` and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by that single resource name. Only after all five are found does it cast the root to ConstraintLayout and each view to ImageView, Guideline, PhotoView or ProgressBar inside the constructor call. Those casts are unchecked, so a mismatch surfaces as the runtime's own ClassCastException, which names classes but no resource id.

That gives two weaknesses. The first is the early throw. When the layout lacks both progressBar and closeButton, the first failure only mentions progressBar. The second error appears only after that one is fixed. The second weakness is the casts. If photoView is declared in the layout as a plain ImageView, nothing in the failure says which of the five views is wrong. The binding's whole job is to tie this layout to these typed fields, so checks that report all problems clearly belong in `bind` itself.

I want the lookup loop to record problems instead of throwing. A parallel array `types` sits beside `ids` in the same order, holding ImageView, Guideline, PhotoView, ProgressBar and View. For each index there are three outcomes. A null result adds the resource name to a `missing` list. A view that fails `types[i].isInstance` adds a line to a `mistyped` list, naming the resource, the expected simple class name and the actual one. Anything else passes. Before the loop, the root gets the same treatment against ConstraintLayout, recorded as "root view" because it has no id in the array.

I want to keep the exception types callers might already see. Absent views still raise a NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. With exactly one absent view, the message is character for character what it is today. Wrong classes raise a ClassCastException, which is what the bare casts throw now; only the message becomes useful. Absent views are checked first. That matches the present order, because today the loop throws for a missing view before any cast runs.

I considered throwing a single custom exception that carries both lists. That would change the exception type for the missing-view case, which the current code and comment treat as the contract. I also considered a private helper per view that throws immediately. That would keep the one-at-a-time behaviour the task is about. Collecting into two lists and throwing at most one exception keeps the loop shape the file already has.

Here are two examples. First, a layout with imageView, centerGuide and photoView but without progressBar and closeButton. Today this throws a NullPointerException naming only progressBar's resource. Afterwards it throws a NullPointerException whose message carries progressBar's resource name, then ", ", then closeButton's. Second, a layout where every id exists but photoView is an ImageView. Today binding reaches the constructor call and dies in the cast with no id. Afterwards it throws a ClassCastException reading "Wrong class for required view: " plus photoView's resource name and " (expected PhotoView, found ImageView)".

There are some edge cases. closeButton's expected type is View, so `isInstance` always passes for it, and it stays a plain View as the existing comment says. centerGuide is still looked up and now type-checked, but it is still not stored; that comment stays true. `getResourceName` can itself throw if an id is unknown to the resources. It is called in the same situations as before, and now also for mistyped views, which is no new risk because those ids just resolved a view. When nothing is wrong, the constructor call and the casts are unchanged, so `FullImageDialog` and `PhotoLoadCallback` keep getting the same fields.

Beyond the loop, a few other things change. The imports gain TextUtils, ArrayList and List. The class header comment, which says `bind` merely looks up five children, must also mention the class check and the combined report. The comment above the ids array must mention `types`. The old comment promising that a missing closeButton "fails on the fifth lookup" becomes false, so it gives way to one describing the collect-then-report behaviour. `inflate` is untouched. `FullImageDialog` passes a null parent with attachToParent false, so its null-parent caveat does not come into play.

A test should build a ConstraintLayout by hand with a chosen subset of the five ids and call `bind`. It should assert that a single missing id yields exactly today's message. Two missing ids should appear in one NullPointerException in array order. A FrameLayout root and a PhotoView replaced by an ImageView should each produce a ClassCastException naming the offender and both class names. When a view is both missing and another is mistyped, the NullPointerException must win. A complete layout must bind with every field set to the views that were looked up.

@@ -1,10 +1,12 @@
 /*
  * View binding for a full-screen image dialog. inflate builds the view tree, bind looks up five
- * required children by id, and the constructor keeps the image, PhotoView, progress bar and close
- * views.
+ * required children by id and checks the class of each one and of the root, reporting every
+ * absent or wrong-class view in a single failure, and the constructor keeps the image, PhotoView,
+ * progress bar and close views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPageBinding implements ViewBinding {
   @NonNull
@@ -64,19 +69,43 @@
   @NonNull
   public static PhotoPageBinding bind(@NonNull View rootView) {
     // The order of these ids fixes each view's index in views, and the constructor call below
-    // relies on that order.
+    // relies on that order. types lists the class each view must be, index for index with ids,
+    // so that a view of the wrong class is named rather than failing in a bare cast.
     int[] ids = {com.logicdesign.studio.R.id.imageView, com.logicdesign.studio.R.id.centerGuide,
         com.logicdesign.studio.R.id.photoView, com.logicdesign.studio.R.id.progressBar,
         com.logicdesign.studio.R.id.closeButton};
+    Class<?>[] types = {ImageView.class, Guideline.class, PhotoView.class, ProgressBar.class,
+        View.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // Any id not found under rootView aborts binding with a NullPointerException that names the
-      // resource; for example, a layout without closeButton fails on the fifth lookup.
+      // Every id is looked up before anything is reported, so a single failure names all of the
+      // views that are absent or of the wrong class rather than only the first one found.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + types[i].getSimpleName() + ", found " + views[i].getClass().getSimpleName() + ")");
       }
+    }
+    // Absent views take precedence and keep the NullPointerException; with one absent view the
+    // message is "Missing required view with ID: " followed by its resource name, and further
+    // names follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // Views of the wrong class, the root included, fail with a ClassCastException listing each
+    // with the class it should have been and the class it is.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong class for required view: "
+          .concat(TextUtils.join(", ", mistyped)));
     }
     // The centerGuide Guideline is looked up and checked but not stored, and closeButton stays a
     // plain View.
